The restart callback for TournamentsSections passes a bare 805306369 into updateChangedFlags. The fact that the constructor's changed argument is ignored is explained only deep inside invoke. The mask should be named and documented once at class level, with no change in behaviour.

Today invoke casts the first argument to Composer and calls intValue on the second, discarding the result. It then computes $changed from the literal 805306369 through RecomposeScopeImplKt.updateChangedFlags and replays every stored field into TournamentsKt.TournamentsSections. The constructor accepts an int changed that it never stores. The only explanation of why is the last sentence of a long comment inside invoke, which also covers argument ordering. Someone reading the constructor sees an unused parameter. Someone reading invoke sees a magic number. Neither place explains the other.

I want to lift the literal into a private static final int with a short comment at the top of the class. That comment says the mask is fixed and that the constructor's changed argument exists only to keep the call shape. The comment in invoke then keeps only the part about argument order, and the mask line refers to the named constant. I considered storing the constructor's changed value and using it instead. That would change the mask handed to TournamentsSections on every recomposition, which is a behaviour change and not a simplification, so I don't do it. I also keep the intValue call. Removing it would stop a non-Number second argument from failing with a ClassCastException, and this refactor is not meant to change that either.

Nothing outside the class changes. The constant is private, the constructor signature stays as it is for whoever builds this callback, and the public $ fields keep their names. Reading the fields has no side effects, so the order of the field reads inside invoke does not matter. A test only needs to pin down that invoke still forwards updateChangedFlags of 805306369 along with the ten stored arguments in constructor order.

For example, with changed set to 0 or to 7 at construction, the current lines call updateChangedFlags(805306369) on every invoke. The new lines call updateChangedFlags(RESTART_CHANGED_MASK), whose value is 805306369. TournamentsSections therefore receives the same $changed in both cases, and the constructor argument still has no effect.

@@ -18,6 +18,10 @@
 import tournaments.shared.presentation.models.TournamentsUpcomingSectionUiModel;
 
 public final class CampaignTitleViewHolder implements Function2 {
+    // Changed mask replayed on every restart. It is fixed rather than taken from the
+    // constructor's changed argument, which is accepted only to keep the call shape.
+    private static final int RESTART_CHANGED_MASK = 805306369;
+
     public final TournamentUiModelList $model;
     public final TournamentsUpcomingSectionUiModel $filterState;
     public final Function2 $header;
@@ -46,11 +50,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(RESTART_CHANGED_MASK);
         // Arguments go back in exactly the order the constructor received them. Adding a parameter
         // to TournamentsSections therefore means updating the constructor, the fields and this
-        // call together. The changed mask is a fixed constant passed through updateChangedFlags
-        // rather than a value captured at construction.
+        // call together.
         TournamentsKt.TournamentsSections(this.$model, this.$filterState, this.$header, this.$content, this.$title, this.$isLoading, this.$onClick, this.$footer, this.$onItemSelected, this.$modifier, composer, $changed);
         return Unit.INSTANCE;
     }
